The allocation trace spec decides the trace kind three times: for capabilities, for the enable command and for the disable command. The disable command looks only at the parameter list as it is at that moment. If the parameter list is replaced or cleared after enabling, even through the caller's own list, disabling targets the other trace kind. The trace that was actually started then stays running. Disabling should stop whatever the last enable started. The adaptive/parameters decision should live in one place so the three paths cannot drift apart. Capabilities and enable behaviour stay as they are.

The spec makes the same decision in three separate methods, and each one spells it out again. getNeededCapabilities checks `adaptive` and tests `this.parameters != null && !this.parameters.isEmpty()`. getEnableCommand nests the same two tests to pick one of four factory calls. getDisableCommand repeats the parameter test on its own and picks between createDisableAllocationMptTraceCommand and createDisableAllocationTraceCommand. The header comment already admits the result: disable reads the list at the time it is called, so a list that changes between enable and disable makes the two calls choose different trace kinds.

That comment describes a real failure, not a style issue. Suppose `adaptive` is false and the parameters are a one-element list. getEnableCommand returns createEnableAllocationMptTraceCommand. If setMethodParameters(null) is called afterwards, or the caller clears the list it passed in, getDisableCommand sees no parameters and returns createDisableAllocationTraceCommand. The method-parameter trace is never stopped. The reverse case goes wrong too: enable with no parameters, add some, and disable then asks to stop a method-parameter trace that was never started. The field holds the caller's list by reference, so no setter call on the spec is needed for this to happen. Mutating the list is enough, and the impl side reads the same list through getMethodParameters.

The fix I want is for the spec to remember which kind its last enable command started, and for disable to use that memory. There are two other ways the code suggests. One is to copy the list inside setMethodParameters. That would stop outside mutation, but getMethodParameters would then return a different object than the one passed in, which changes what the impl side gets today. It also does nothing about a plain setMethodParameters or setAdaptive call between enable and disable. The other is to document "do not change the spec while tracing". That is what the header comment already does, and it leaves the trap in place. Recording the chosen kind fixes the actual symptom and leaves the getters alone.

To record a kind, the kind first needs a name. I will add a small private enum with four constants: plain, adaptive, method parameters, and adaptive with method parameters. Each constant carries two booleans, `adaptive` and `withParameters`. A private helper, currentTraceKind, derives the constant from the current flag and list. It keeps the existing rule that a null list and an empty list both count as "no parameters". All three command and capability paths then go through this helper. The null/empty test is written once instead of three times, so the paths can no longer drift apart.

getNeededCapabilities should still describe the current settings, not the recorded kind. Capabilities are checked before a trace is started, so they must follow what the next enable would do. The order of entries must also stay the same. With the kind in hand: add AdaptiveAllocationTrace when `kind.adaptive`. Then add AllocationTraceWithMethodParameters when `kind.withParameters`, followed by MethodParameterTraceWithThreadAnnotationFilter when annotationFilters is non-empty. Add plain AllocationTrace only when the kind is PLAIN. That is exactly the old condition `!adaptive && no parameters`, so every input gives the same array as before. For example, adaptive true with an empty list and no filters still gives just AdaptiveAllocationTrace. Adaptive true with two parameters and filters still gives the three entries in the order the existing comment lists.

getEnableCommand keeps building the shared configuration exactly as now, with NO_OBJECT_IDS and createThreadFilter(). It then branches on `kind.adaptive` and `kind.withParameters` instead of the raw fields. The four factory calls keep their exact arguments, including convertParameters(parameters) and the three `true` flags. The branches no longer return directly. Each assigns a final local `command`, and the method then stores the kind in a new field and returns the command. I store the kind only after the command exists on purpose. If convertParameters or a factory method throws, the kind recorded by an earlier successful enable stays in place and is not overwritten by a kind that never got a command.

getDisableCommand uses the recorded kind when there is one. Otherwise it falls back to currentTraceKind(). The fallback keeps today's behaviour for a spec whose enable command was never built. Any code that only ever asks for a disable command gets the same answer it gets now. The existing comment about the adaptive flag playing no part in disabling stays true: only `withParameters` is consulted, so adaptive and non-adaptive method-parameter traces still share createDisableAllocationMptTraceCommand. I extend that comment to say the recorded kind wins over the current settings.

Now the first example under the new code. `adaptive` is false and there is one parameter, so enable records METHOD_PARAMETERS and returns createEnableAllocationMptTraceCommand. The list is then set to null. Disable reads the recorded kind, sees `withParameters` true, and returns createDisableAllocationMptTraceCommand, which matches what was started. Today the same sequence returns createDisableAllocationTraceCommand. For a spec whose settings never change, both versions return the same commands on every path.

I do not clear the recorded kind when a disable command is built. Building a command does not mean it has been run, so clearing it there could forget a trace that is still active. Keeping it costs little. A second disable without a new enable repeats the same disable kind, which is the consistent answer. A new enable simply overwrites the record. One edge case remains: an enable command that is built but never executed still updates the record. I accept that, because the caller asked for that trace and a disable for it is what they would expect next.

I am not adding synchronization. The other fields are plain and unguarded, and the enable and disable commands are probably requested from the same profiling session code path in turn. If that turns out not to hold, it affects every field of the spec equally and belongs to a separate change.

The header comment has to be rewritten, because its last two sentences become false. It should now say that all three paths derive the kind from the same two inputs, that enable remembers its kind and disable uses it, and that disable falls back to the current settings before any enable. The field declarations gain the enum and the new field, each with a short comment. The helper sits next to the parameter accessors in the same tab-indented style.

A test should fix several behaviours. First, the capability arrays for all four combinations, with and without annotation filters, unchanged from today. Second, the enable factory method chosen for each combination. Third, the case this change exists for: enable with parameters, then clear them through setMethodParameters(null) and separately by clearing the original list, and expect the method-parameter disable. Fourth, the reverse: enable without parameters, then add one, and expect the plain disable. Finally, a spec that never built an enable command should still pick its disable from the current list, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Configures an allocation trace that may be adaptive, may carry method parameters, or both. The
- * capability list and the enable command branch on the same two inputs: the adaptive flag, and
- * whether the parameter list is non-null and non-empty, so a null list and an empty list behave
- * alike. The disable command looks only at the parameter list at the time it is called. Changing
- * the list between enabling and disabling therefore makes the two calls pick different trace
- * kinds.
+ * capability list, the enable command and the disable command all derive the trace kind from the
+ * same two inputs: the adaptive flag, and whether the parameter list is non-null and non-empty, so
+ * a null list and an empty list behave alike. The enable command remembers the kind it chose, and
+ * the disable command uses that kind, so changing the flag or the list after enabling still
+ * disables the trace that was actually started. Before any enable command has been built, the
+ * disable command falls back to the current settings.
  */
 package com.sap.jvm.profiling.api;
 
@@ -25,6 +26,30 @@
     private boolean adaptive = DEFAULT_ADAPTIVE;
 	
     private List<MethodParameterSpec> parameters = null;
+
+    /**
+     * The kinds of allocation trace this spec can start, derived from the adaptive flag and from
+     * whether method parameters are present.
+     */
+    private enum TraceKind {
+        PLAIN(false, false),
+        ADAPTIVE(true, false),
+        METHOD_PARAMETERS(false, true),
+        ADAPTIVE_METHOD_PARAMETERS(true, true);
+
+        final boolean adaptive;
+        final boolean withParameters;
+
+        TraceKind(boolean adaptive, boolean withParameters) {
+            this.adaptive = adaptive;
+            this.withParameters = withParameters;
+        }
+    }
+
+    /**
+     * The kind chosen by the last enable command, or null if no enable command has been built.
+     */
+    private TraceKind enabledKind = null;
 	
 	/**
 	 * @return the adaptive
@@ -53,14 +78,27 @@
 	public void setMethodParameters(List<MethodParameterSpec> parameters) {
 		this.parameters = parameters;
 	}
+
+	/**
+	 * @return the trace kind described by the current adaptive flag and parameter list
+	 */
+	private TraceKind currentTraceKind() {
+		final boolean withParameters = parameters != null && !parameters.isEmpty();
+		if (adaptive) {
+			return withParameters ? TraceKind.ADAPTIVE_METHOD_PARAMETERS : TraceKind.ADAPTIVE;
+		}
+		return withParameters ? TraceKind.METHOD_PARAMETERS : TraceKind.PLAIN;
+	}
 	
 	@Override
     public ProfilingCapabilities[] getNeededCapabilities() {
 	    final ArrayList<ProfilingCapabilities> capList = new ArrayList<ProfilingCapabilities>();
-	    if (adaptive) {
+	    // Capabilities follow the current settings, since they are checked before enabling.
+	    final TraceKind kind = currentTraceKind();
+	    if (kind.adaptive) {
 	        capList.add(ProfilingCapabilities.AdaptiveAllocationTrace);
 	    }
-	    if (this.parameters != null && !this.parameters.isEmpty()) {
+	    if (kind.withParameters) {
 	        capList.add(ProfilingCapabilities.AllocationTraceWithMethodParameters);
 	        // The thread annotation filter capability is only requested together with method
 	        // parameters; without parameters the filters add no capability here.
@@ -72,7 +110,7 @@
 	    // result always holds at least one entry. For example, adaptive true with two parameters
 	    // and filters set gives AdaptiveAllocationTrace, AllocationTraceWithMethodParameters and
 	    // MethodParameterTraceWithThreadAnnotationFilter.
-	    if (!adaptive && (this.parameters == null || this.parameters.isEmpty())) {
+	    if (kind == TraceKind.PLAIN) {
 	        capList.add(ProfilingCapabilities.AllocationTrace);
 	    }
 	    final ProfilingCapabilities[] retValue = new ProfilingCapabilities[capList.size()]; 
@@ -85,26 +123,35 @@
         // carries the thread filter built from the inherited filter settings.
         final AllocationTraceConfiguration config = new AllocationTraceConfiguration(AllocationTraceType.NO_OBJECT_IDS);
         config.setAllocatedObjectThreadFilter(createThreadFilter());
-        if (adaptive) {
-            if (parameters != null && !parameters.isEmpty()) {
-                return memCmdFactory.createEnableAdaptiveAllocationMptTraceCommand(config, convertParameters(parameters), true, true, true);
+        final TraceKind kind = currentTraceKind();
+        final Command command;
+        if (kind.adaptive) {
+            if (kind.withParameters) {
+                command = memCmdFactory.createEnableAdaptiveAllocationMptTraceCommand(config, convertParameters(parameters), true, true, true);
             } else {
-                return memCmdFactory.createEnableAdaptiveAllocationTraceCommand(config);
+                command = memCmdFactory.createEnableAdaptiveAllocationTraceCommand(config);
             }
         } else {
-            if (parameters != null && !parameters.isEmpty()) {
-                return memCmdFactory.createEnableAllocationMptTraceCommand(config, convertParameters(parameters), true, true, true);
+            if (kind.withParameters) {
+                command = memCmdFactory.createEnableAllocationMptTraceCommand(config, convertParameters(parameters), true, true, true);
             } else {
-                return memCmdFactory.createEnableAllocationTraceCommand(config);
+                command = memCmdFactory.createEnableAllocationTraceCommand(config);
             }
         }
+        // Remember the kind only once the command has been built, so a failure while converting
+        // the parameters leaves the previously recorded kind untouched.
+        enabledKind = kind;
+        return command;
     }
 
     @Override
     Command getDisableCommand() {        
         // The adaptive flag plays no part here: with parameters, adaptive and non-adaptive traces
-        // are disabled by the same command.
-        if (parameters != null && !parameters.isEmpty()) {
+        // are disabled by the same command. The kind recorded by the last enable command wins over
+        // the current settings, so later changes to the parameter list do not pick a different
+        // trace kind; without a recorded kind the current settings decide.
+        final TraceKind kind = enabledKind != null ? enabledKind : currentTraceKind();
+        if (kind.withParameters) {
             return memCmdFactory.createDisableAllocationMptTraceCommand();
         } else {
             return memCmdFactory.createDisableAllocationTraceCommand();
